The HP-UX volume mapping wizard is harder to read than its behaviour warrants. Working out the column, stripe-width and copy settings looks up and casts the same layout page again and again, and the striped choice is recognised only by a bare 3. The file system, original-disk and reference-volume lookups also carry leftover variables, and one has a null check that does nothing. Please tidy this so each fact is stated once and the lookups read directly. Settings, lookup results and the way the wizard is created must all stay exactly as they are.

The awkward part is getDDRWizSpecificArgSup. It sets the defaults of 1 column and 1 copy, then fetches the page at PAGE_ONE, casts it to VolumeMapWizardLayoutPage and keeps it in pageWizLayout. Having done that, it ignores the variable inside the striped branch and repeats the whole getPanel and cast expression twice more, once for the stripe count and once for the stripe size. The mirror branch then goes back to using pageWizLayout. A reader has to stop and check whether the repeated lookups are deliberate, and nothing in the method suggests they are.

The second awkward point in the same method is the comparison with 3. The only thing that explains it is a comment several lines earlier, sitting between the two default setters, which says that layout 3 is the striped choice on HpuxVolWizLayout. The condition itself says nothing. I want the name at the point of comparison, with the link to the page documented where the value is defined.

The cause of the repetition is that knowledge of which page is the layout page lives in an inline expression. There is already a warning above addSpecificWizPanels that the page order matters because of that cast. So I give the cast one home, a small private accessor called getHpuxLayoutPage, and let the argument method hold its result in one local. The warning then has to name the accessor, since the cast no longer sits in getDDRWizSpecificArgSup; leaving it alone would make it false.

A smaller option is to reuse pageWizLayout in the striped branch and stop there. That removes the repetition, but the page position and its type stay buried in the middle of the settings logic, far from the order they depend on. With the accessor directly below addSpecificWizPanels, anyone reordering the pages sees the dependency at once. I keep it private and give it a name specific to this wizard, because a general name could probably clash with something in VolMapWizBase, and nobody outside needs to call it.

I considered computing columns and copies first and calling each setter once. I decide against it. The present order is defaults first, then overrides, and stripe width has no default here: setStripeWidth is called only for the striped layout. Keeping the two default calls at the top preserves that sequence exactly, including what uiargs holds if the page lookup were to fail, and the defaults still read as defaults.

Take a striped layout with 4 stripes, a stripe size of 64 and mirror info disabled. Today the method calls setColumns(1), setCopies(1), setColumns(4) and setStripeWidth(64), looking the page up three times on the way. Afterwards the same four setter calls happen in the same order with the same values, and the page is looked up once. The result is 4 columns, 1 copy and a width of 64 in both cases.

Now take a selected layout of 1 with mirror info enabled and 2 copies. Today the striped branch is skipped, columns stay at 1, setStripeWidth is never called and copies become 2. With the named constant still equal to 3, the comparison is false in the same way and the outcome is identical. The one assumption in the refactor is that getPanel(PAGE_ONE) gives the same page each time within a single call of this method. That is very probably so for a wizard with a fixed set of pages, and the mirror branch already relies on the first lookup.

The three lookups are simpler. getFileSystem stores its result in fs only to return it, and getOriginalDisks does the same with vDiskRes. getObjectInRefrConfig goes further: it stores refVolume and then returns null if it is null and refVolume otherwise, which is just refVolume. If the reference configuration has no volume of that name and the lookup yields null, the caller gets null today and still gets null when the lookup is returned directly; a match comes back as the same object. The arguments of all three lookups stay as they are.

The comment in getOriginalDisks says that getNewDisks runs the same lookup against any given configuration, so having one delegate to the other is tempting. I leave the two apart. getNewDisks takes a Volume, whereas getVolumeObject returns an HpuxLogicalVolume; that is probably a subtype, but it would have to be checked. Delegating would also make the original disks depend on an overridable method. Saving one short call is not worth that.

Nothing else needs to move with this. The volumes helper creates the wizard by passing its parent and a volume cast to HpuxLogicalVolume, and the constructor keeps its signature. Every protected and public method keeps its name, parameters and return type, so VolMapWizBase should notice no difference. The new constant and accessor are both private.

A test should pin down the settings: the striped case must set columns, then width, and leave copies at 1; a mirrored, unstriped case must leave columns at 1 and never set a width; and a striped, mirrored case must set all three. It is also worth asserting that a reference configuration without a volume of the same name yields null, because that is where the redundant check disappears. Building the wizard pages in a test probably needs a display or stubs for the pages, so a stubbed layout page seems the practical way in.

@@ -15,17 +15,28 @@
 
 public class HpuxVolMapWizard extends VolMapWizBase {
 
+    /** Value of getSelectedLayoutInt for the striped choice on HpuxVolWizLayout. */
+    private static final int LAYOUT_STRIPED = 3;
+
     HpuxVolMapWizard(EditConfigurationDialog parent, HpuxLogicalVolume volumeObj) {
         super(parent, volumeObj);
     }
 
     /**
-     * The order matters, because getDDRWizSpecificArgSup casts the page at PAGE_ONE to
+     * The order matters, because getHpuxLayoutPage casts the page at PAGE_ONE to
      * VolumeMapWizardLayoutPage.
      */
     protected void addSpecificWizPanels() {
         addWizardPanel(new HpuxVolWizLayout(this));
         addWizardPanel(new HpuxVolWizDiskSel(this));
+    }
+
+    /**
+     * Returns the layout page, which addSpecificWizPanels adds first. This is the only place
+     * that knows its position and type.
+     */
+    private VolumeMapWizardLayoutPage getHpuxLayoutPage() {
+        return (VolumeMapWizardLayoutPage) getPanel(PAGE_ONE);
     }
 
     public HpuxLogicalVolume getVolumeObject() {
@@ -34,38 +45,29 @@
 
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup uiargs) {
 
-        // ---------- inits ------------------------
+        // The defaults are 1 column and 1 copy. Columns and stripe width are set from the page
+        // only for the striped layout, and copies only when mirror info is enabled. For example,
+        // a striped layout with 4 stripes and no mirroring gives 4 columns and 1 copy.
         uiargs.setColumns(1);
-        // The defaults are 1 column and 1 copy. Columns and stripe width are overwritten only for
-        // layout 3, the striped choice on HpuxVolWizLayout. Copies are overwritten only when
-        // mirror info is enabled. For example, a striped layout with 4 stripes and no mirroring
-        // gives 4 columns and 1 copy.
         uiargs.setCopies(1);
 
-        // ---------- get info from panels ---------
-        VolumeMapWizardLayoutPage pageWizLayout =
-                (VolumeMapWizardLayoutPage) getPanel(PAGE_ONE);
+        VolumeMapWizardLayoutPage layoutPage = getHpuxLayoutPage();
 
-        // ---------- set uiargs -------------------
-        if (pageWizLayout.getSelectedLayoutInt() == 3) {
-
-            uiargs.setColumns(((VolumeMapWizardLayoutPage) getPanel(PAGE_ONE)).getNumStripes());
-
-            uiargs.setStripeWidth(((VolumeMapWizardLayoutPage) getPanel(PAGE_ONE)).getStripeSize());
+        if (layoutPage.getSelectedLayoutInt() == LAYOUT_STRIPED) {
+            uiargs.setColumns(layoutPage.getNumStripes());
+            uiargs.setStripeWidth(layoutPage.getStripeSize());
         }
 
-        if (pageWizLayout.isMirrorInfoEnabled()) {
-            uiargs.setCopies(pageWizLayout.getNumCopies());
+        if (layoutPage.isMirrorInfoEnabled()) {
+            uiargs.setCopies(layoutPage.getNumCopies());
         }
     }
 
     protected HpuxFileSystem getFileSystem() {
         // Finds the file system in the source configuration that belongs to this logical volume's
         // id.
-        HpuxFileSystem fs =
-                VolFind.findHpuxFileSystem(getSourceConfig().m_vHpuxFileSystem, getVolumeObject().getId());
-
-        return fs;
+        return VolFind.findHpuxFileSystem(
+                getSourceConfig().m_vHpuxFileSystem, getVolumeObject().getId());
     }
 
     public String getLabel() {
@@ -75,9 +77,8 @@
     protected Vector getOriginalDisks() {
         // Returns the source configuration's physical volumes that hold this logical volume;
         // getNewDisks runs the same lookup against any given configuration.
-        Vector vDiskRes = VolFind.findHpuxPhysicalVolumesInLogicalVolume(
+        return VolFind.findHpuxPhysicalVolumesInLogicalVolume(
                 getSourceConfig(), getVolumeObject().getId());
-        return vDiskRes;
     }
 
     protected Vector getNewDisks(Bmr data, Volume volObj) {
@@ -92,8 +93,7 @@
 
         // Matches by name, because the returned object comes from the reference configuration
         // rather than the source configuration.
-        Object refVolume = Bmr.getObjectByName(refConfig.m_vHpuxLogicalVolume, getVolumeObject().getName());
-        return ((refVolume == null) ? null : refVolume);
+        return Bmr.getObjectByName(refConfig.m_vHpuxLogicalVolume, getVolumeObject().getName());
     }
 
     protected Vector getDisksVector() {
